The me page tests are meant to cover lists of the user's own data, but no test ever creates data for anybody else. If the page of followed tenders, published tenders or demands started showing rows of other users, these tests could stay green. For each of the three lists, the tests should have another user's entry in place and require that only the signed-in user's entry is shown, with the rows found reported when the check fails. What the tests check today about titles, prefixes and the phone must still be checked.

The tests here are about lists that belong to one user, and ownership is the one thing they do not put to the test. followedTenderIsListed signs in with 13900002601, follows tender 101, opens the page and looks for 道路照明工程. The published tender test and the demand test have the same shape: one sign-in, one entry, one look at the page. None of the three puts an entry belonging to somebody else in place.

The second half of the gap is how the page is read. The comment in the follows test says that Screens.text reads the first tv_tender_content on the page. The title check and the phone check go through the same call, so they too concern a single text. Even with a foreign entry present, a check of this form says nothing about a second row further down.

Take the published tender. Suppose the page shows two rows, 标题：朝阳区办公楼保洁服务采购 followed by 标题：海淀区办公楼绿化养护采购, the second belonging to another user. Under the present assertion the first text equals the expected one and the test passes. If I compare the whole list of titles with a list holding only 标题：朝阳区办公楼保洁服务采购, the same page fails, and the message from assertEquals prints both titles.

So two things are needed together: a foreign entry created before the user's own, and a reading of every matching row. Either alone is weak. A foreign entry with a first-row check depends on the order in which the page sorts, and a full reading without a foreign entry has nothing to catch.

I want the foreign entry to come first and the tested user to sign in second. The page is then opened as the second user, which is also the state the existing assertions expect. The other order would need a third sign-in to get back. A second UserPages.signIn inside one test probably just replaces the current user, as a login would, but that is the assumption I have to check first when I run this.

I considered separate new test methods for the foreign entries and decided against them. They would repeat the sign-in, the creation, the tap and the wait of the three existing tests, with only the final check differing. Sharpening the existing tests keeps one test per list and makes the stronger claim the normal one. The test on the tapped type is about narrowing by category, so I leave it alone.

Publishing and adding a demand each now happen twice per test, and written inline that would double a block with an anonymous callback and a done flag. followTender already shows the form this file prefers: a private static method that sends the call and waits for the answer. I follow it with publishTender, which takes the title, and addDemand, which takes the text and the phone. The region, the type and the other arguments of the calls stay as they are now.

It is tempting to fold the callbacks into one generic method, since they all only set the flag. I leave them concrete. A callback class like BaseCallback probably reads its type argument to decide how to parse the answer, and a type variable there could break that in a confusing way. A few repeated lines in a test are cheaper than that risk.

For reading every row, Screens.texts exists, but where it is used here it gets a RecyclerView found by id, as the neighbouring type test does with its rows. For the published tenders and the demands I know no such id from this file, and I do not want to guess one. A small recursive walk over the view tree, collecting the text of each view with a given id, works from the activity's decor view and needs only the row ids the tests already use. It casts to TextView, which the title and phone views should be, since their text is already being read.

For follows I count the rows and keep the existing title check beside the count. The foreign follow is tender 103, the user's own is 101. A page that wrongly shows both gives a size of 2 against an expected 1, and the message carries the titles. I count instead of comparing exact titles because the present check only knows that the title contains 道路照明工程, and I do not want to invent the rest of it.

For demands the phone is the better mark of ownership. The foreign demand carries 13900006002 and the user's own carries 13900006001, so the phones on the page must be exactly 联系方式：13900006001. With both rows shown, the present line passes if the user's own row is first, whereas the list comparison fails and names both numbers. The wait and the assertion on the demand's text stay as they are. If a foreign row came first, that wait would never be satisfied, so the test would still not go green, only with a less helpful message.

Timing matters for a check that something is absent. An empty page would satisfy a bare statement that the foreign row is missing, before anything had loaded. Each test therefore still waits for a text to appear before it reads the rows. The rows of one list probably arrive in a single answer, so once one is there the others are too. The helpers wait for their own answers, which means both entries are kept before the page opens.

There is a limit I accept: the walk sees only the rows that are laid out, so a foreign row far below the edge of the screen would escape it. With two entries per list that should not arise, as the type test already relies on two follow rows being present at once.

The phones for the other users have to be fresh too, because leftover entries under a reused number could blur the result. I continue the numbering with 13900002603, 13900005902 and 13900006002. The opening comment also needs attention: it says only that followTender wraps a call, and that two tests share it, which stops being the whole story once the other two calls have wrappers. It should also say why another user appears in the tests, so nobody removes that sign-in as redundant.

@@ -2,7 +2,9 @@
  * Robolectric tests of the me page's lists of the user's own data. Each test signs in with a fresh
  * phone and creates its data through the app's API classes. The callback sets a flag, and the test
  * waits for that flag. It then opens the matching entry of the me page and waits for the list to
- * show the row. followTender wraps the follow call that two of the tests share.
+ * show the row. followTender, publishTender and addDemand each wrap one such call and its wait.
+ * Apart from the test of the tapped type, each test first creates an entry as another user, which
+ * must stay off the list. textsOn reads all the rows, so a foreign one is noticed in any position.
  */
 package com.torvelix.droid.module.user;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +45,9 @@
 
     @Test
     public void followedTenderIsListed() throws Exception {
+        // This follow belongs to another user and must not be listed.
+        UserPages.signIn("13900002603");
+        followTender("103");
         UserPages.signIn("13900002601");
         // The follow goes straight through the API, so only the follows list is under test here.
         followTender("101");
@@ -46,7 +56,9 @@
         // Screens.text reads the first tv_tender_content on the page, so the wait ends as soon as
         // any row's title is shown.
         Screens.await(() -> !Screens.text(follows, R.id.tv_tender_content).isEmpty());
-        assertTrue(Screens.text(follows, R.id.tv_tender_content).contains("道路照明工程"));
+        List<String> shown = textsOn(follows.getWindow().getDecorView(), R.id.tv_tender_content);
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("道路照明工程"));
     }
 
     @Test
@@ -75,11 +87,60 @@
 
     @Test
     public void publishedTenderWaitsForReview() throws Exception {
+        // This tender belongs to another user and must not be listed.
+        UserPages.signIn("13900005902");
+        publishTender("海淀区办公楼绿化养护采购");
         UserPages.signIn("13900005901");
+        // The me page opens only after the tender is kept, so its list cannot load before the
+        // tender exists.
+        publishTender("朝阳区办公楼保洁服务采购");
+
+        Activity mine = UserPages.tap(UserPages.mePage(), R.id.rl_personal_fabu);
+        Screens.await(() -> !Screens.text(mine, R.id.tenTitle).isEmpty());
+        // The page shows the title behind the 标题： prefix.
+        assertEquals(Collections.singletonList("标题：朝阳区办公楼保洁服务采购"),
+                textsOn(mine.getWindow().getDecorView(), R.id.tenTitle));
+    }
+
+    @Test
+    public void myDemandIsListed() throws Exception {
+        // This demand belongs to another user and must not be listed.
+        UserPages.signIn("13900006002");
+        addDemand("寻找消防工程分包单位", "13900006002");
+        UserPages.signIn("13900006001");
+        // The phone sent with the demand is the signed-in one, and the page shows it behind 联系方式：.
+        addDemand("寻找园林绿化分包单位", "13900006001");
+
+        Activity demands = UserPages.tap(UserPages.mePage(), R.id.rl_personal_xuqiu);
+        // The view that holds the demand's text is looked up by an id from the org.angmarch.views
+        // library's R class.
+        Screens.await(() -> Screens.text(demands, org.angmarch.views.R.id.content).equals("寻找园林绿化分包单位"));
+        assertEquals("寻找园林绿化分包单位", Screens.text(demands, org.angmarch.views.R.id.content));
+        assertEquals(Collections.singletonList("联系方式：13900006001"),
+                textsOn(demands.getWindow().getDecorView(), R.id.phone));
+    }
+
+    /** The texts of all views with this id at or below the given view, from top to bottom. */
+    private static List<String> textsOn(View view, int id) {
+        List<String> texts = new ArrayList<>();
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOn(group.getChildAt(i), id));
+            }
+        }
+        return texts;
+    }
+
+    /** Publishes a tender with this title as the signed-in user and waits for the answer. */
+    private static void publishTender(String title) throws InterruptedException {
         // The anonymous callback can write to a captured array, not to a captured local boolean.
         boolean[] done = {false};
         Map<String, String> tender = new HashMap<>();
-        tender.put("tenTitle", "朝阳区办公楼保洁服务采购");
+        tender.put("tenTitle", title);
         tender.put("tenderRegion", "北京");
         tender.put("tenderType", "招标公告");
         JavaApi.getInsertIssuedTender(tender, new BaseCallback<BaseResponse<String>>() {
@@ -88,24 +149,15 @@
                 done[0] = true;
             }
         }, "test", true);
-        // The me page opens only after the tender is kept, so its list cannot load before the
-        // tender exists.
         Screens.await(() -> done[0]);
-
-        Activity mine = UserPages.tap(UserPages.mePage(), R.id.rl_personal_fabu);
-        Screens.await(() -> !Screens.text(mine, R.id.tenTitle).isEmpty());
-        // The page shows the title behind the 标题： prefix.
-        assertEquals("标题：朝阳区办公楼保洁服务采购", Screens.text(mine, R.id.tenTitle));
     }
 
-    @Test
-    public void myDemandIsListed() throws Exception {
-        UserPages.signIn("13900006001");
+    /** Adds a demand with this text and phone as the signed-in user and waits for the answer. */
+    private static void addDemand(String details, String phone) throws InterruptedException {
         boolean[] done = {false};
         Map<String, String> need = new HashMap<>();
-        need.put("demandDetails", "寻找园林绿化分包单位");
-        // The phone sent with the demand is the signed-in one, and the page shows it behind 联系方式：.
-        need.put("phone", "13900006001");
+        need.put("demandDetails", details);
+        need.put("phone", phone);
         DemandApi.addNeed(need, new BaseCallback<BaseResponse<String>>() {
             @Override
             public void onSucc(BaseResponse<String> response) {
@@ -113,13 +165,6 @@
             }
         }, "test", true);
         Screens.await(() -> done[0]);
-
-        Activity demands = UserPages.tap(UserPages.mePage(), R.id.rl_personal_xuqiu);
-        // The view that holds the demand's text is looked up by an id from the org.angmarch.views
-        // library's R class.
-        Screens.await(() -> Screens.text(demands, org.angmarch.views.R.id.content).equals("寻找园林绿化分包单位"));
-        assertEquals("寻找园林绿化分包单位", Screens.text(demands, org.angmarch.views.R.id.content));
-        assertEquals("联系方式：13900006001", Screens.text(demands, R.id.phone));
     }
 
     /** Follows the tender with this id as the signed-in user and waits for the answer. */
